A processId of 0 cannot be told apart from one that is missing. When a message has no processId element, the request still reports 0. A request built without an id also sends 0 as if it were real. Callers should be able to check whether an id is present. An id that was never set should be left out of the message rather than sent as 0. Existing getter and setter calls must keep working.

The processId field is a primitive long. With FIELD access, JAXB writes straight into that field when it unmarshals. If the element is missing it writes nothing, and the field keeps its default of 0. The comment above the field already admits the problem: callers cannot tell "no id sent" from id 0. The same default causes trouble when marshalling. A request object made through the no-arg constructor, which is how the object factory builds these, always carries an id of 0, and that 0 goes out as a real value.

One tempting fix is to keep the long and add a boolean flag that setProcessId sets. That fails for the unmarshalling case, because JAXB fills fields directly and never calls the setter. The flag would also be a new bound field. It would then need to appear in propOrder or be marked transient. The cleaner fix is to box the field as Long, so that JAXB itself leaves it null when the element is missing and skips it when marshalling a null. The element name stays processId, and propOrder does not change. To keep callers compiling and behaving as before, getProcessId still returns a primitive long and maps null to 0L. setProcessId still takes a long and boxes it. Two new methods let callers check for an id and clear it: isSetProcessId and unsetProcessId.

Some examples. If I unmarshal a message with no processId element, today getProcessId() gives 0 and nothing more can be learned. Afterwards it still gives 0, but isSetProcessId() gives false. For a message carrying <processId>0</processId>, both versions give 0, and isSetProcessId() now gives true. If I marshal a fresh object without calling setProcessId, today the output contains processId with value 0. Afterwards the element is left out entirely. After setProcessId(42), both versions write 42.

That last difference on marshalling is intended, and callers will notice it. Any code that relied on the implicit 0 being sent has to call setProcessId(0) explicitly. I should probably check whether the service schema marks processId as required. If it does, an unset id will now fail there instead of passing silently as 0, which is the honest result. Two comments also need updating. The class header says nulls reach the caller unchanged, and getProcessId is now the one place that turns null into 0. The field comment describing the primitive default becomes false and has to be rewritten.

A test should pin down four things. Unmarshalling without the element gives isSetProcessId() false and getProcessId() 0. Unmarshalling an explicit 0 gives isSetProcessId() true. Marshalling an untouched instance emits no processId element. A set and then unset id goes back to the absent state.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request that looks up a portal process job statistic by process id.
  * JAXB reads and writes the fields directly, in the element order fixed by propOrder. The getters
  * and setters only copy values in and out, with no checks, so any combination of nulls reaches the
- * caller unchanged.
+ * caller unchanged. The one exception is getProcessId, which reports an absent processId as 0;
+ * isSetProcessId tells the two apart.
  */
 package de.teldenix.shared.ebrief;
 
@@ -25,9 +26,10 @@
     // validates the value.
     protected String codeCustomer;
     protected String codeFrontend;
-    // A primitive long cannot be null, so a missing processId element leaves 0. Callers cannot
-    // tell "no id sent" from id 0.
-    protected long processId;
+    // Boxed so that a missing processId element stays null after unmarshalling, and an id that was
+    // never set is left out of the message instead of being sent as 0. The long accessors keep
+    // their signatures; isSetProcessId reports whether an id is present.
+    protected Long processId;
     protected String referenceCustomer;
     protected String referenceCustomerBranch;
     protected String referenceCustomerNumber;
@@ -51,11 +53,22 @@
     }
 
     public long getProcessId() {
-        return this.processId;
+        if (this.processId == null) {
+            return 0L;
+        }
+        return this.processId.longValue();
     }
 
     public void setProcessId(long value) {
-        this.processId = value;
+        this.processId = Long.valueOf(value);
+    }
+
+    public boolean isSetProcessId() {
+        return this.processId != null;
+    }
+
+    public void unsetProcessId() {
+        this.processId = null;
     }
 
     public String getReferenceCustomer() {
